The stopwatch screen has four buttons (start, stop, lap and reset), and each state of the stopwatch needs a different set of them on screen. Today the binding only hands out the views. So every place that starts, pauses or resets the stopwatch has to set each button's visibility one at a time, and it is easy for one path to miss a button. The binding should be able to put the buttons into the idle, running or paused arrangement in one call. Texts, the timer text and the lap list should stay untouched.

The binding wraps the stopwatch layout. After a successful bind it exposes stStartButton, stStopButton, stLapButton and stResetButton as final ConstraintLayout fields, and it does nothing else with them. The fragment drives the screen by calling setVisibility on each button. In one place it makes stResetButton INVISIBLE and stLapButton and stStopButton VISIBLE. In another it makes stStartButton VISIBLE and stLapButton and stStopButton INVISIBLE. Each transition is a hand-written group of calls, and the grouping that means "running" or "idle" exists only in the caller.

That knowledge belongs to this layout, not to any one click handler. The four buttons are siblings in one ConstraintLayout and share the same space. Which of them show together is a fact about the screen. If the binding offers a single call for each arrangement, every path that moves the stopwatch between states produces the same set of buttons. Adding a fourth state or a new button then means changing one place.

I will model the arrangements as a small nested enum with three values: IDLE, RUNNING and PAUSED. IDLE shows only the start button. RUNNING shows stop and lap. PAUSED shows stop and reset. A boolean would cover only running versus not running. It would leave the paused case, where reset is reachable but lap is not, to the caller again. The enum keeps the name readable at the call site, and it can grow a value without changing the method's signature.

The method starts all four visibilities at View.INVISIBLE, switches on the state to turn the needed ones to View.VISIBLE, and then applies all four. I use INVISIBLE rather than GONE on purpose. The fragment already uses INVISIBLE everywhere it hides these buttons, probably so their constraints keep reserving space and the remaining buttons do not jump around. Applying every button on every call matters too. A call never leaves a button from the previous state showing, whatever state came before. View is already imported, so no import is needed.

The method deliberately leaves everything else alone. It does not touch stStopTextView, stResetButtonText, stopwatchTimerText or the lap RecyclerView. The fragment sets the stop text to stop or resume and disables and recolours the reset text. Those stay the caller's business, because they depend on strings and colours the fragment resolves, and folding them in would make the binding guess at them. bind, both inflate overloads, the fields and the exception for a missing view all stay exactly as they are. Every existing caller keeps compiling and behaving the same, and the new call is opt-in.

As an example, take showControls(ControlState.RUNNING). Start and reset stay at View.INVISIBLE, and stop and lap become View.VISIBLE. That matches the group of calls the fragment makes today when the stopwatch starts, plus an explicit hide of the start button. showControls(ControlState.IDLE) leaves only stStartButton at View.VISIBLE and hides the other three, so the reset button is hidden too. showControls(ControlState.PAUSED) gives stop and reset visible, start and lap invisible. Today none of these exist, and the same effect needs three or four separate setVisibility calls at each site.

For edge cases, the parameter is marked @NonNull. Passing null makes the switch on the enum throw a NullPointerException before any visibility changes, so the buttons are never left half-updated. Calling the method twice with the same state is harmless, because it sets the same four values again. The switch has no default branch. If a value is added later without a case, that state shows no buttons at all, which is visible right away rather than silent. The class comment also needs a sentence about this, because it now describes the binding as only looking up and holding views.

A test should inflate the layout, call showControls with each of the three states in turn, and check all four buttons' visibility after each call. It should check INVISIBLE exactly, not just "not visible". It should also go from RUNNING to IDLE to confirm the lap and stop buttons are hidden again. Finally, it should check that stStopTextView's text and the timer text are unchanged by any of the calls.

@@ -5,7 +5,8 @@
  * bind can also wrap a view that is already inflated. bind looks up the nine children one after
  * another and stops at the first one that is absent. When that happens it throws with that view's
  * resource name and builds no binding. A successful bind gives one object whose fields stay fixed
- * for the life of those views.
+ * for the life of those views. The binding can also switch the four buttons between the idle,
+ * running and paused arrangements in one call, so callers do not toggle each visibility by hand.
  */
 package app.ui.binding;
 
@@ -55,6 +56,16 @@
 
   @NonNull
   public final LinearLayout timerParentLayout;
+
+  /** The arrangements the stopwatch buttons can be shown in. */
+  public enum ControlState {
+    /** Not started or reset: only the start button shows. */
+    IDLE,
+    /** Counting: the stop and lap buttons show. */
+    RUNNING,
+    /** Stopped part way: the stop and reset buttons show. */
+    PAUSED
+  }
 
   public StopwatchFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout stLapButton, @NonNull ConstraintLayout stResetButton,
@@ -80,6 +91,35 @@
     return rootView;
   }
 
+  /**
+   * Shows the buttons that belong to the given state and hides the rest with View.INVISIBLE, so
+   * their constraints keep their space. Only the four buttons change; their texts, the timer text
+   * and the lap list stay as they are.
+   */
+  public void showControls(@NonNull ControlState state) {
+    int start = View.INVISIBLE;
+    int stop = View.INVISIBLE;
+    int lap = View.INVISIBLE;
+    int reset = View.INVISIBLE;
+    switch (state) {
+      case IDLE:
+        start = View.VISIBLE;
+        break;
+      case RUNNING:
+        stop = View.VISIBLE;
+        lap = View.VISIBLE;
+        break;
+      case PAUSED:
+        stop = View.VISIBLE;
+        reset = View.VISIBLE;
+        break;
+    }
+    stStartButton.setVisibility(start);
+    stStopButton.setVisibility(stop);
+    stLapButton.setVisibility(lap);
+    stResetButton.setVisibility(reset);
+  }
+
   @NonNull
   public static StopwatchFragmentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
